The age text for a child's first hundred days comes only as a running day count or a milestone phrase, such as "第47天", "满月" or "满百天". A screen that wants to say how old the baby is in months and days cannot get that until after the hundredth day. Let callers choose an age text that gives elapsed years, months and days at every age, without the one-month and hundred-day phrases, and with a sensible wording for the day of birth itself. Dates before birth and whole years should read as now, and existing callers must keep exactly the text they get today.

describeAge builds a phrase out of years, months and days, then throws it away for young babies. The comment above day0 says so: under 99 days and under a year the phrase becomes an ordinal day, and a span of exactly 99 days counts as the hundredth day. The month and day split exists by then, but no caller can ask to keep it.

Take a start on May 10 and an end on June 25 of the same year. The whole span is 46 days, so the present lines give "第47天". What a reader may want is "1个月15天", which is the phrase already held in ageDesc before the final block replaces it. Under the new lines the two-argument call still gives "第47天", and the call that asks for calendar units gives "1个月15天".

The need is therefore a choice of presentation and not new arithmetic. I add a third parameter, calendarUnits, to describeAge and let the two-argument method pass false. BabyMO calls describeAge with a birth date and either a given date or the current one, and those calls keep compiling and keep their text. Changing the default wording would alter what that model returns, which nobody asks for.

A separate method that formats months and days on its own is the other obvious route. I reject it because it would have to repeat the split, the "满" form for complete months and the "零" filler between years and days. Two copies of that would drift apart. With a flag, the pieces are assembled once, and only the points where milestones cut in need to know which form is wanted.

The first such point is the isFullMonth check, which returns "满月" before any phrase is built. It has to be skipped for calendar units. For the May 10 start, June 9 gives "满月" today and continues to in the default form, while the new form gives "30天" and then "满1个月" on June 10. The isAfter and isFullYear checks stay common to both forms, since "出生前" and a count of "周岁" are already right for an elapsed age.

The second point is the day part of the phrase. With no years and no months it currently appends day + 1, so that the start day itself counts. That is an inclusive count, and it clashes with an elapsed age: ten days after birth it would say "11天", although the branch next to it shows plain days once a month has passed. In the default form this text never reaches a caller, because a span without years or months is shorter than 99 days and the final block replaces it with the ordinal, "第11天" in this example. So I can append plain day there for both forms without changing any default result.

Once that is done, three of the four nested branches append the same thing. Only a span with years but no months differs, because it needs "零" before the days. I fold the nesting into that single test, which keeps "1岁零5天" as it is and leaves one place that writes plain days.

The last point is the final block. For calendar units it must leave ageDesc alone, so I put that case in front of the ordinal chain. This also turns off the hundredth-day phrase: May 10 to August 17 is 99 days, which reads "满百天" by default and "3个月7天" in the new form. The one gap is the start day, where every part is zero and ageDesc is empty. An empty string already means a null date here, and "0天" reads badly, so a day0 of zero gives "出生当天". That wording sits naturally beside "出生前".

One edge remains that I accept. A start on the 31st of January probably goes from "28天" on February 28 to "1个月1天" on March 1 in a common year, never showing "满1个月". That follows from how the days are borrowed further up, which I still have to check, and it would be the same split that older ages already use. Special handling for short months would make the new form disagree with the later ages, so I leave it out. The class comment does need to mention the option, since it describes the swap to a day count as unconditional.

A test should pin the pairs above: for a May 10 start, the ends May 10, May 20, June 9, June 10, June 25 and August 17 in both forms. In calendar units these should read "出生当天", "10天", "30天", "满1个月", "1个月15天" and "3个月7天". It should also hold an end before the start, an exact year and a year plus five days equal between the two forms, and confirm that a null date still gives an empty string through either method.

@@ -3,8 +3,9 @@
  * differences, a zodiac animal from the index that LunarCalendar returns, and a constellation from
  * a month and day table. describeAge first checks for a start after the end, exactly one month, or
  * whole years. Otherwise it splits the gap into years, months and days by borrowing from the month
- * and year before. For spans under 99 days it then swaps the phrase for a day count. Time of day
- * is ignored throughout.
+ * and year before. For spans under 99 days it then swaps the phrase for a day count, unless the
+ * caller asks for calendar units; that form also skips the one-month check and the hundredth-day
+ * phrase. Time of day is ignored throughout.
  */
 package com.lornelio.malt.api.util;
 
@@ -23,7 +24,24 @@
      */
     public static final String[] constellationNames = {"水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
     public static final int[] constellationStartDays = {20, 19, 21, 21, 21, 22, 23, 23, 23, 23, 22, 22};
+
+    /**
+     * Age phrase in the default form: the first hundred days are counted as "第N天", with "满月"
+     * and "满百天" for the milestones.
+     */
     public static String describeAge(Date start, Date end) {
+        return describeAge(start, end, false);
+    }
+
+    /**
+     * Age phrase for end, counted from start. Returns an empty string when either date is null,
+     * "出生前" when end is before start and "N周岁" on whole years, whichever form is chosen.
+     *
+     * @param calendarUnits true to give the elapsed years, months and days at every age, e.g.
+     *                      "1个月15天" where the default form gives "第47天", and "出生当天" on the
+     *                      start day; false for the default form
+     */
+    public static String describeAge(Date start, Date end, boolean calendarUnits) {
         if (start == null || end == null) {
             return "";
         }
@@ -45,7 +63,9 @@
 
         if (isAfter(calStart, calEnd)) {//出生前
             return "出生前";
-        } else if (isFullMonth(calStart, calEnd)) {
+        } else if (!calendarUnits && isFullMonth(calStart, calEnd)) {
+            // isFullMonth matches one day short of a calendar month, so it is a milestone of the
+            // default form only.
             return "满月";
         } else if (isFullYear(calStart, calEnd)) {
             return (e_y - s_y) + "周岁";
@@ -127,20 +147,12 @@
         }
 
         if (day > 0) {
-            if (year > 0) {
-                if (month == 0) {
-                    ageDesc += "零" + day + "天";
-                }else{
-                    ageDesc += day + "天";
-                }
-            } else {
-                if (month == 0) {
-                    // With no years or months, the shown day is day + 1, so the start day itself
-                    // counts.
-                    ageDesc += (day + 1) + "天";
-                }else{
-                    ageDesc += day + "天";
-                }
+            if (year > 0 && month == 0) {
+                ageDesc += "零" + day + "天";
+            } else {
+                // With no years or months this is the plain number of elapsed days. The default
+                // form replaces it with an ordinal day below.
+                ageDesc += day + "天";
             }
         }
 
@@ -150,11 +162,17 @@
         Calendar calEnd3 = Calendar.getInstance();
         calEnd3.setTime(calEnd.getTime());
 
-        // day0 is the whole span in days. Under 99 days and under a year, the phrase becomes an
-        // ordinal day, e.g. 10 days gives "第11天". Exact two- or three-month marks keep "满2个月" or
-        // "满3个月", and a span of exactly 99 days counts as the hundredth day.
+        // day0 is the whole span in days. Calendar units keep the phrase built above and only need
+        // a wording for the start day, where it is empty. In the default form, under 99 days and
+        // under a year, the phrase becomes an ordinal day, e.g. 10 days gives "第11天". Exact two-
+        // or three-month marks keep "满2个月" or "满3个月", and a span of exactly 99 days counts as
+        // the hundredth day.
         int day0 = daysBetween(calStart2, calEnd3);
-        if (year == 0 && month == 0 && day == 0) {
+        if (calendarUnits) {
+            if (day0 == 0) {
+                ageDesc = "出生当天";
+            }
+        } else if (year == 0 && month == 0 && day == 0) {
             ageDesc = "第1天";
         } else if (day0 < 99) {
             if (year == 0) {
